The equality check in ServerVariable is one long run of more than forty near-identical tests, each spelling out its own early return, in three different layouts. Common, web-service, reference and REST settings are all piled together, far from the accessors they belong to. It is hard to see which settings count toward equality, and easy to forget the check when a setting is added. Please make the comparison short and readable, organised by kind of setting, with each part near the properties it covers. Which settings are compared, and every result, must stay exactly as today.

The equals method has one job, deciding whether two ServerVariable objects carry the same settings, and it does that with 43 separate if statements. Each one negates a call to isEqual and returns false, and a final return true closes the sequence. The logic is a plain conjunction, but it is written as 43 exits plus a fallthrough, so a reader has to work through all of it to confirm that nothing else happens along the way.

The layout makes that harder. The common settings use one compact form, the web-service ones carry stray tabs inside the braces and a space after the dot in "that.", and the four REST checks drop the braces and spread over two lines each. None of these differences means anything, yet each makes me stop and check whether it does. The repeated negation and return also outweigh the only informative part, which is the field name.

The second weakness is distance. The class is mostly accessors, and the settings fall into recognisable groups, yet the decision on whether a setting counts toward equality is taken in one block well away from most of them. Someone who adds a web-service property next to its neighbours gets only a few scattered comments as a hint that a comparison exists elsewhere. I want the comparison of a group to sit where that group's accessors are.

So I split the conjunction into four private methods: hasSameCommonSettings, hasSameReferences, hasSameWebServiceSettings and hasSameRestSettings. Each returns a single expression joined with &&, one field per line, and equals becomes a return of the four results joined the same way. The identity and type checks that come before the cast are not part of the problem, so they stay where they are.

The groups are not my invention. The present block already marks them with comments: one for the ICMServer support fields, one for the WS provider and one for the REST provider, with everything before them being general. I follow those boundaries, which gives 14 common fields, 2 references, 23 web-service fields and 4 REST fields, adding up to the same 43. The two references could have gone in with the web-service group, but the existing comment gives them their own reason for being compared, and their accessors follow that group, so a small method of their own keeps that reason attached to them.

I considered turning the whole thing into one 43-term expression inside equals. That would remove the repeated returns, but the result would still be a wall of fields with comments wedged between the operators, and it would do nothing about the distance from the accessors. I also considered collecting the values into arrays or lists and comparing those. That would build throwaway objects on every call and make a mismatch harder to step through in a debugger, for no gain in clarity.

Another option is to replace isEqual with the standard library's null-safe comparison. It would behave the same, but the helper is already here, its comment explains the null cases, and swapping it would touch every line for a second reason. I leave it alone so that there is only one thing to verify: the same fields go through the same helper.

Take two objects that both have serverName "rules" and hostName "alpha", with port "9080" on one and "9081" on the other. Today the first two checks pass and the third returns false. With the grouped form, hasSameCommonSettings evaluates serverName and hostName as true and port as false, so the && chain stops there. The outer expression then stops too, without calling the other three methods. The answer is false both times, reached after the same three comparisons.

Now take two objects that agree everywhere except that sslConfiguration is "a" on the left and null on the right. At present all the earlier checks pass and the very last one calls isEqual with "a" and null, which is false. In the new form the first three groups return true, hasSameRestSettings gets through the two timeouts and invocationCredential, and its last term gives the same false. If both sides hold null instead, isEqual treats them as a match, and equals is true before and after.

Order deserves a word even though it cannot alter the answer. I keep the fields in their present sequence within each group and call the groups in the order common, references, web service, REST, which matches today's order. The existing comment in equals, saying that order affects only how soon a mismatch is found, therefore remains true as it stands. The closing comment about reaching the end loses its place, because there is no longer an end to fall through to.

The password remark has to move with its field. It explains that an object holding a pending new password is not equal to a copy without one, which is a deliberate consequence of comparing that value, so I place it directly above the password term in hasSameCommonSettings. The overview comment at the top also says the settings are compared one by one, so I reword it to speak of groups while still pointing at isEqual.

Some settings are outside equality today, and I keep them there. The comment above the system accessors says that systemName, location, client, httpPort and httpsPort are carried but not compared. Adding them might look natural while tidying, but it would change results for existing objects, and that is a separate decision. Since exactly the same fields are compared, whatever agreement the hash code has with equals today is also kept.

Nothing changes for callers. The utility code that builds these objects and reads them through their getters keeps the same public methods, and the four new ones are private. They take the already cast object and read its fields directly, just as the present checks do, so an instance of a subclass is handled as it is now. If a subclass probably exists somewhere, it cannot collide with these names, because private methods are not overridden.

The main risk in a move like this is dropping a field or pairing it with the wrong one, and a test should be aimed there. It should build two identically filled objects and assert that they are equal, then change one compared setting at a time and assert inequality, restoring it afterwards, for all 43. It should also cover a value against null in both directions, a pair of freshly built objects, and two objects that differ only in systemName, which must still compare equal. That pins both the list of compared settings and the deliberate omissions.

@@ -4,7 +4,7 @@
  * fields, web-service fields, system/location/client fields, timeout fields and project names.
  * Callers fill it through setters and read it back through getters. Only setContextPath changes
  * the value it is given, and getProtocol and getServerTypeName derive their results from the
- * stored flag and type. equals compares most settings one by one through the null-tolerant isEqual
+ * stored flag and type. equals compares most settings in groups, each through the null-tolerant isEqual
  * helper, hashCode mixes just three of them, and toString lists the settings for tracing, passing
  * password values through ServerVariableUtil.tracePassword.
  */
@@ -311,6 +311,28 @@
 	}
 	
 	/**
+	 * The part of equals that covers the settings outside the provider groups.
+	 */
+	private boolean hasSameCommonSettings(ServerVariable that) {
+		return isEqual(serverName, that.serverName)
+				&& isEqual(hostName, that.hostName)
+				&& isEqual(port, that.port)
+				&& isEqual(contextPath, that.contextPath)
+				&& isEqual(repository, that.repository)
+				&& isEqual(userName, that.userName)
+				// Passwords are compared as plain values, so an object holding a pending new
+				// password is not equal to a copy without one.
+				&& isEqual(password, that.password)
+				&& isEqual(useHTTPS, that.useHTTPS)
+				&& isEqual(useStaticCredentials, that.useStaticCredentials)
+				&& isEqual(targetObjectStore, that.targetObjectStore)
+				&& isEqual(envVarRef, that.envVarRef)
+				&& isEqual(serverType, that.serverType)
+				&& isEqual(description, that.description)
+				&& isEqual(repositoryId, that.repositoryId);
+	}
+
+	/**
 	 * Compares two values without failing on null. If both are null, or both are the same
 	 * reference, == returns true. If only s1 is null, it returns false. Otherwise s1.equals
 	 * decides, so for s1 = "a" and s2 = null the result is false.
@@ -335,68 +357,10 @@
 		ServerVariable that = (ServerVariable) o;
 		// Each check returns false at the first field that differs, so order affects only how soon
 		// a mismatch is found, not the result.
-		if (!isEqual(serverName, that.serverName)) { return false; }
-		if (!isEqual(hostName, that.hostName)) { return false; }
-		if (!isEqual(port, that.port)) { return false; }
-		if (!isEqual(contextPath, that.contextPath)) { return false; }
-		if (!isEqual(repository, that.repository)) { return false; }
-		if (!isEqual(userName, that.userName)) { return false; }
-		// Passwords are compared as plain values, so an object holding a pending new password is
-		// not equal to a copy without one.
-		if (!isEqual(password, that.password)) { return false; }
-
-		if (!isEqual(useHTTPS, that.useHTTPS)) { return false; }
-		if (!isEqual(useStaticCredentials, that.useStaticCredentials)) { return false; }
-		if (!isEqual(targetObjectStore, that.targetObjectStore)) { return false; }
-
-		if (!isEqual(envVarRef, that.envVarRef)) { return false; }
-		if (!isEqual(serverType, that.serverType)) { return false; }
-
-		if (!isEqual(description, that.description)) { return false; }
-
-		if (!isEqual(repositoryId, that.repositoryId)) { return false; }
-
-		//To support ICMServer variable
-		if (!isEqual(participantRef, that.participantRef)) { 		return false; 		}
-		if (!isEqual(documentAuthServiceRef, that.documentAuthServiceRef)) { 		return false; 		}
-		//WS provider
-		if (!isEqual(wsdlUrl,that. wsdlUrl)) { 		return false; 		}
-		if (!isEqual(wsdlUserName,that. wsdlUserName)) { 		return false; 		}
-		if (!isEqual(wsdlFreeTextPassword,that. wsdlFreeTextPassword)) { 		return false; 		}
-		if (!isEqual(wsdlPointyHashPassword,that. wsdlPointyHashPassword)) { 		return false; 		}
-		if (!isEqual(endpointAddress,that. endpointAddress)) { 		return false; 		}
-		if (!isEqual(endpointPort,that. endpointPort)) { 		return false; 		}
-		if (!isEqual(securityAndPolicy,that. securityAndPolicy)) { 		return false; 		}
-		if (!isEqual(policySet,that. policySet)) { 		return false; 		}
-		if (!isEqual(policyBinding,that. policyBinding)) { 		return false; 		}
-		if (!isEqual(authentication,that. authentication)) { 		return false; 		}
-		if (!isEqual(wsUserName,that. wsUserName)) { 		return false; 		}
-		if (!isEqual(wsFreeTextPassword,that. wsFreeTextPassword)) { 		return false; 		}
-		if (!isEqual(wsPointyHashPassword,that. wsPointyHashPassword)) { 		return false; 		}
-		if (!isEqual(clientCertificateAlias,that. clientCertificateAlias)) { 		return false; 		}
-		if (!isEqual(serverCertificateAlias,that. serverCertificateAlias)) { 		return false; 		}
-		if (!isEqual(wsdlPasswordMode,that. wsdlPasswordMode)) { 		return false; 		}
-		if (!isEqual(passwordMode,that. passwordMode)) { 		return false; 		}
-		if (!isEqual(wsdlProtected,that. wsdlProtected)) { 		return false; 		}
-		if (!isEqual(overrideEndpoint,that. overrideEndpoint)) { 		return false; 		}
-		if (!isEqual(clientSignRequest,that. clientSignRequest)) { 		return false; 		}
-		if (!isEqual(clientExpectEncryptedResponse,that. clientExpectEncryptedResponse)) { 		return false; 		}
-		if (!isEqual(serverSignRequest,that. serverSignRequest)) { 		return false; 		}
-		if (!isEqual(serverExpectEncryptedResponse,that. serverExpectEncryptedResponse)) { 		return false; 		}
-		
-		//REST provider  fields
-		if (!isEqual(connectionTimeout, that.connectionTimeout))
-            return false;       
-        if (!isEqual(receiveTimeout, that.receiveTimeout))
-            return false;       
-        if (!isEqual(invocationCredential, that.invocationCredential))
-            return false;       
-        if (!isEqual(sslConfiguration, that.sslConfiguration))
-            return false;
-		
-		// Reaching this point means every compared field matched, null against null counting as a
-		// match.
-		return true;
+		return hasSameCommonSettings(that)
+				&& hasSameReferences(that)
+				&& hasSameWebServiceSettings(that)
+				&& hasSameRestSettings(that);
 	}
 
 	@Override
@@ -621,6 +585,36 @@
 		this.serverExpectEncryptedResponse = serverExpectEncryptedResponse;
 	}
 
+	/**
+	 * The part of equals that covers the web-service settings. A setting added to this group
+	 * belongs here too if it should count toward equality.
+	 */
+	private boolean hasSameWebServiceSettings(ServerVariable that) {
+		return isEqual(wsdlUrl, that.wsdlUrl)
+				&& isEqual(wsdlUserName, that.wsdlUserName)
+				&& isEqual(wsdlFreeTextPassword, that.wsdlFreeTextPassword)
+				&& isEqual(wsdlPointyHashPassword, that.wsdlPointyHashPassword)
+				&& isEqual(endpointAddress, that.endpointAddress)
+				&& isEqual(endpointPort, that.endpointPort)
+				&& isEqual(securityAndPolicy, that.securityAndPolicy)
+				&& isEqual(policySet, that.policySet)
+				&& isEqual(policyBinding, that.policyBinding)
+				&& isEqual(authentication, that.authentication)
+				&& isEqual(wsUserName, that.wsUserName)
+				&& isEqual(wsFreeTextPassword, that.wsFreeTextPassword)
+				&& isEqual(wsPointyHashPassword, that.wsPointyHashPassword)
+				&& isEqual(clientCertificateAlias, that.clientCertificateAlias)
+				&& isEqual(serverCertificateAlias, that.serverCertificateAlias)
+				&& isEqual(wsdlPasswordMode, that.wsdlPasswordMode)
+				&& isEqual(passwordMode, that.passwordMode)
+				&& isEqual(wsdlProtected, that.wsdlProtected)
+				&& isEqual(overrideEndpoint, that.overrideEndpoint)
+				&& isEqual(clientSignRequest, that.clientSignRequest)
+				&& isEqual(clientExpectEncryptedResponse, that.clientExpectEncryptedResponse)
+				&& isEqual(serverSignRequest, that.serverSignRequest)
+				&& isEqual(serverExpectEncryptedResponse, that.serverExpectEncryptedResponse);
+	}
+
 	public String getDocumentAuthServiceRef() {
 		return documentAuthServiceRef;
 	}
@@ -635,6 +629,14 @@
 
 	public void setParticipantRef(String participantRef) {
 		this.participantRef = participantRef;
+	}
+
+	/**
+	 * The part of equals that covers the two references, to support ICMServer variable.
+	 */
+	private boolean hasSameReferences(ServerVariable that) {
+		return isEqual(participantRef, that.participantRef)
+				&& isEqual(documentAuthServiceRef, that.documentAuthServiceRef);
 	}
 
 	/**
@@ -718,6 +720,16 @@
 
     public void setSslConfiguration(String sslConfiguration) {
         this.sslConfiguration = sslConfiguration;
+    }
+
+    /**
+     * The part of equals that covers the REST provider settings.
+     */
+    private boolean hasSameRestSettings(ServerVariable that) {
+        return isEqual(connectionTimeout, that.connectionTimeout)
+                && isEqual(receiveTimeout, that.receiveTimeout)
+                && isEqual(invocationCredential, that.invocationCredential)
+                && isEqual(sslConfiguration, that.sslConfiguration);
     }
 
 
